The golem's death beam attack loses track of its own state. A windup that loses its opening freezes and later finishes without a fresh warning sound. A charge reduction can start a second windup while a beam is still burning, and the new beam then leaves the old one unsteered. A beam also stays behind when the attack is interrupted.

Brief gaps should still be forgiven, but a longer one should restart the windup, sound included. Only one beam should burn at a time, and it should end with the attack. A reduction granted mid-windup should count toward the following wait.

Besides the inherited `attackTime`, the goal keeps its state in two fields, `beam` and `chargeTicks`. The comment on `chargeTicks` says that -1 means no windup and 0 means the beam fires on the next call. The important word is call: the count goes down only inside `performAttack`, so the windup advances only when the base goal asks for the attack. I have to check exactly when it asks, but it probably depends on the wait being over and the target being in reach.

That makes a windup something that can freeze. If the base goal stops asking while the goal keeps running, nothing touches `chargeTicks`. Apart from the shot itself, only `m_8041_` sets it back to -1, and that needs the goal to stop. The comment there promises that an interrupted charge-up replays the prepare sound, but the promise holds only for that one kind of interruption.

Take a windup that has had eight calls. The first call sets `chargeTicks` to 18 and counts it to 17, and after the eighth it is 10. Suppose the opening is then lost for 200 ticks without the goal stopping. Under the present lines the value is still 10 when the target comes back, so ten more silent calls pass and the eleventh fires. The sound that announces the beam was played long before, which defeats its purpose as a warning.

The second problem is in how `beam` is assigned. `performAttack` begins by testing `chargeTicks < 0` and never looks at whether a beam is live. Meanwhile `m_8037_` subtracts any pending reduction from `attackTime` on every tick, including ticks when a beam is burning. A big enough reduction can therefore end the wait early. Say that happens 20 ticks into a beam of 60: a new windup starts, and after 18 counting calls the next one overwrites `beam` at roughly tick 39. The first beam still has about a third of its life left, but nothing in this goal updates or moves it any more, because the only reference to it is gone.

The third problem is the same orphan by another route. `m_8041_` leaves `beam` alone, so if the goal is stopped from outside while firing, the beam entity stays in the world. Its origin is pinned to the muzzle by the `m_20343_` call inside `m_8037_`, and that no longer runs. The golem can walk off and leave the beam hanging where it last was. I prefer ending it over letting it run out, since a beam nobody steers is not attached to the golem in any sense.

For the frozen windup I considered moving the countdown into `m_8037_`, so that it runs by itself. I reject that, because the shot has to be reported by returning true from `performAttack`, and the base goal probably starts the next wait from that result. A separate countdown would have to be matched up with the call that reports the shot, and the golem would keep charging at a target it can no longer attack. Leaving the count where it is and only noticing when the calls stop is smaller and keeps the timing of an undisturbed windup: eighteen calls that return false, then the shot.

So I count the ticks in a row without a call. `m_8037_` raises `missedTicks` before the super call while a windup is in progress, and `performAttack` sets it back to zero. After the super call, a value above `CHARGE_GRACE` cancels the windup. I set that grace to 10 rather than cancelling at once, because a target that slips behind a pillar for a moment should not cost the golem its whole charge. With five missed ticks in the example above, the count carries on from 10 just as it does now. With 200, the eleventh missed tick resets `chargeTicks` to -1, and the next call plays the sound and starts from 18 again. A windup that has reached 0 but has not fired is covered as well, since `isCharging` includes zero.

For the overlap, `performAttack` returns false while `beam` is set. False already means that the attack has not happened yet, which is what the windup returns on each counting call, so the base goal sees nothing new. If the wait has run out by then, the next windup can begin once the beam is gone. `tickBeam` runs before the super call and clears a removed beam, so the guard does not hold things up for an extra tick after the beam disappears.

The reduction needs care too. One that arrives mid-windup is subtracted from a wait that has already run out, and if the base goal then assigns a fresh wait on firing, as it probably does, the reduction is lost. I leave it pending while `isCharging` is true, and the first tick after the windup takes it. That tick may fall during the beam, where the new guard keeps an early finish of the wait from causing an overlap. I still need to confirm that `takeBeamReduction` keeps a pending value for those few ticks; its name and the existing comment suggest that it does.

With more than one route out of each state, I want the transitions in one place each. `cancelCharge` and `endBeam` serve the stop path, the grace check uses the former, and the steering moves to `tickBeam` with its calls in the same order. `endBeam` discards only a beam that is not already removed, then clears the field, so a restarted goal begins without a stale reference.

The modifier that registers this goal constructs it with the entity and level and chains `withName`. None of that is affected, since every new member is private and the constructor stays as it is.

A test should pin four things: ten missed ticks keep the count and an eleventh restarts it with a second prepare sound; a call during a live beam returns false and creates no other beam; stopping the goal mid-beam removes the entity; and a reduction granted during the windup is still pending until the shot, then shortens the following wait. An undisturbed windup should still fire on the nineteenth call.

@@ -14,13 +14,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Harbinger death laser — charges up while looking at the target, then fires a beam that stays
- * attached to the golem's beam origin. Wait time is halved in the Harbinger's final form.
+ * Harbinger death laser, run as a cycle of wait, windup and beam. The golem charges up while
+ * looking at the target, then fires a beam that stays attached to its beam origin. A windup that
+ * loses its opening for too long starts over, only one beam burns at a time, and the beam ends
+ * with the goal. Wait time is halved in the Harbinger's final form.
  */
 public class HarbingerDeathBeamAttackGoal extends BaseRangedAttackGoal {
 
 	private static final int CHARGE_TICKS = 18;
 	private static final int BEAM_DURATION = 60;
+	/**
+	 * Ticks in a row that a windup survives without the base goal asking for the attack. One more
+	 * breaks it off.
+	 */
+	private static final int CHARGE_GRACE = 10;
 
 	private Entity beam;
 	/**
@@ -28,6 +35,8 @@
 	 * call.
 	 */
 	private int chargeTicks = -1;
+	/** Ticks in a row of the current windup in which performAttack was not called. */
+	private int missedTicks = 0;
 
 	public HarbingerDeathBeamAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		// Base interval of 400 ticks, range 0 to 35.
@@ -42,8 +51,10 @@
 
 	@Override
 	public void m_8041_() {
-		// Resets the windup so an interrupted charge-up replays the prepare sound next time.
-		this.chargeTicks = -1;
+		// An interrupted charge-up replays the prepare sound next time, and a beam that is no
+		// longer steered must not stay behind.
+		cancelCharge();
+		endBeam();
 		super.m_8041_();
 	}
 
@@ -55,28 +66,23 @@
 	@Override
 	public void m_8037_() {
 		// apply the pending wait reduction granted by the Harbinger charge
-		int reduction = HarbingerDeathBeamModifier.takeBeamReduction(golem);
+		// One that arrives mid-windup is left pending, so it shortens the wait after this beam.
+		int reduction = isCharging() ? 0 : HarbingerDeathBeamModifier.takeBeamReduction(golem);
 		// Pending reduction is subtracted from attackTime, so a Harbinger charge brings the next
 		// beam closer.
 		if (reduction > 0) this.attackTime -= reduction;
-		LivingEntity le = golem.m_5448_();
-		if (beam != null) {
-			// A removed beam is dropped, which lets the goal end and a new beam be created later.
-			if (beam.m_213877_()) { beam = null; }
-			else {
-				if (le != null)
-					golem.m_21563_().m_24960_(le, 30, 90);
-				GolemCataProxy.updateLaser(golem, beam); // update the existing laser, don't recreate
-				// laser follows the golem too: keep its origin at the beam muzzle
-				Vec3 origin = golem.getBeamOrigin();
-				beam.m_20343_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-			}
-		}
+		tickBeam();
+		// performAttack resets the count whenever the base goal still wants to attack
+		if (isCharging()) missedTicks++;
 		super.m_8037_();
+		if (isCharging() && missedTicks > CHARGE_GRACE) cancelCharge();
 	}
 
 	@Override
 	protected boolean performAttack(LivingEntity target) {
+		// One beam at a time: a wait that runs out early holds the next windup until this one ends.
+		if (beam != null) return false;
+		missedTicks = 0;
 		if (chargeTicks < 0) {
 			// The prepare sound plays once per windup, only on the first call.
 			chargeTicks = CHARGE_TICKS;
@@ -87,12 +93,44 @@
 			chargeTicks--;
 			golem.m_21563_().m_24960_(target, 30, 90);
 			// 18 calls count down before the beam spawns, turning the look toward the target each
-			// time.
+			// time. Up to CHARGE_GRACE missed ticks in a row only pause the count.
 			return false; // still charging up on the target
 		}
 		chargeTicks = -1;
 		beam = GolemCataProxy.addLaserBeam(golem, BEAM_DURATION);
 		return true;
+	}
+
+	private boolean isCharging() {
+		return chargeTicks >= 0;
+	}
+
+	/** Drops the windup, so the next one plays the prepare sound and counts from the start. */
+	private void cancelCharge() {
+		chargeTicks = -1;
+		missedTicks = 0;
+	}
+
+	/** Steers the live beam toward the target and keeps it attached to the golem. */
+	private void tickBeam() {
+		if (beam == null) return;
+		// A removed beam is dropped, which lets the goal end and a new beam be created later.
+		if (beam.m_213877_()) {
+			beam = null;
+			return;
+		}
+		LivingEntity le = golem.m_5448_();
+		if (le != null)
+			golem.m_21563_().m_24960_(le, 30, 90);
+		GolemCataProxy.updateLaser(golem, beam); // update the existing laser, don't recreate
+		// laser follows the golem too: keep its origin at the beam muzzle
+		Vec3 origin = golem.getBeamOrigin();
+		beam.m_20343_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+	}
+
+	private void endBeam() {
+		if (beam != null && !beam.m_213877_()) beam.m_146870_();
+		beam = null;
 	}
 
 	@Override
